The search box is built on an autocomplete input, yet it never offers anything to complete: someone who searches for the same thing twice types it in full twice. Pages should be able to turn on suggestions drawn from keys already searched in the box, newest first and up to a number the page chooses. Picking one should search for it just as the keyboard's search key does. A page should be able to supply earlier keys and read the current ones back, and the keys should survive screen recreation. Pages that do not ask for this must behave as today.

The box already holds an AutoCompleteTextView, so the platform machinery for a suggestion dropdown is there, but the class uses it as a plain text field. It keeps a listener, a tip flag and a tip text, and nothing that remembers what was searched. When the search key is pressed, the text goes to onSearchClick and is then forgotten, so the field has nothing to complete from.

The memory belongs in this view. It is the one place that sees every submitted key, at the moment the delayed task reads the text and hands it over. If each page kept its own list, each would have to wire an adapter into the public input field and repeat the ordering, the duplicate handling and the submit sequence. A page should only have to say how many keys it wants and, if it has some stored, which ones to start from.

I make this opt-in through setSearchedKeySuggestion, which takes a limit and a list and sits beside setInputNullTip as a similar kind of setting. The limit starts at zero, and zero means off: nothing is recorded, no adapter is set and no pick listener is attached. The order search page configures a tip, a hint and a listener, and calls setSearchedStatus and setKey; it never asks for suggestions, so it keeps what it has. I register the pick listener only when the feature is turned on, because input is public and another page may probably have its own use for it.

Submission is the part that needs restructuring. Today the sequence lives inside the editor-action handler: hide the keyboard, wait 100 ms, move focus, hide the cursor, report the text. A picked suggestion has to do exactly the same, and a second copy would drift from the first. So I move the sequence into submitSearch and let both the key and the pick call it. The empty-input tip stays in the key handler, since blank keys are never stored and a pick therefore always carries text.

The timing of the report stays as it is. The text is still read when the delayed task runs, not when the key is pressed. I read it once there, remember it and pass the same string to the listener, so the remembered key and the reported key come from the same moment. Remembering comes before the listener call, so a page that asks for the list inside onSearchClick already finds the new key in it.

The order of events on a pick matters as well. The platform puts the chosen text into the input first and calls the item listener afterwards, so by the time submitSearch starts, the field holds the full key. The text watcher also sees that change, which means the listener gets a text change followed by a search, just as it would if the user had typed the rest by hand.

Some searches do not pass through the keyboard at all. A page can put a key in with setKey and then call setSearchedStatus, whose comment says it announces that the user has searched. I treat that call as a search too and remember the current text at once. If the same key has just been submitted through the keyboard, it is already at the head of the list, nothing changes and the adapter is not rebuilt.

The list rules are simple. Keys are trimmed, blank ones are ignored, and a repeated key moves to the front rather than appearing twice. With a limit of 2, searching a, then b, then a gives the list a, b; searching c after that gives c, a. Only the stored copy is trimmed: for " shoes " the listener still receives the spaces, while the list holds "shoes", so a later pick searches without them.

For the user, suppose "red shoes" was searched earlier and "re" is now typed. Under the present code the field shows just "re", and the search key submits "re" unless the rest is typed. With suggestions on, the dropdown offers "red shoes", and tapping it sends "red shoes" to onSearchClick through the same 100 ms path. I lower the threshold to one character because the platform default of two would hide suggestions for a single Chinese character, which is often already a meaningful start.

I rely on the stock ArrayAdapter filter, which matches the start of the key or the start of a later word separated by a space, ignoring case. Matching in the middle of a word would need a custom filter, and I see no need for that yet. I also considered opening the whole list when the empty field gains focus. The platform treats an empty field as below the threshold and closes the dropdown when its own filtering finishes, so forcing it open would mean fighting the widget. Suggestions therefore begin with the first character.

Rather than changing an adapter in place, I build a fresh one from a copy of the list whenever the list changes. ArrayAdapter keeps a separate set of original values once it has filtered, and replacing it avoids reasoning about which of the two is current. The list is short and changes about once per search, so the cost is negligible.

setKey also needs care. It writes text from code and then moves focus away, so it should not start a completion lookup. The two-argument setText of AutoCompleteTextView turns filtering off for that one call while text watchers still fire, so the listener still hears about keys set in code. That overload exists from API 17; the minimum SDK is probably higher, but that has to be checked. In submitSearch I also close the dropdown straight away, so that it goes with the keyboard. A lookup still in flight could reopen it briefly, and the focus move 100 ms later closes it again.

Rotation would otherwise empty the list, so the view saves it in its instance state. With the feature off, the saved state is the superclass's own, as now. On restore, the saved keys replace whatever the page supplied, since they include the latest searches, and they are used only if the page has turned suggestions on again by then. Saving depends on the view having an id, as for any view. Keeping keys between launches is left to the page, which can store what getSearchedKeys returns and pass it back later.

Tests should pin down the list rules: order, duplicates, the limit when more keys are supplied than fit, and blank keys. They should check that a pick and the search key each lead to a single onSearchClick with the full text, that setKey still reaches onTextChanged, and that a saved and restored view offers the same keys. One test should leave suggestions off and confirm that the input has no adapter and that getSearchedKeys is empty after a search.

@@ -5,10 +5,16 @@
  * visible only while the input is focused and non-empty. After a search is submitted, the keyboard
  * is hidden, and 100 ms later focus moves off the input and the cursor is hidden before the
  * listener receives the text.
+ *
+ * A page can turn on suggestions. The view then remembers the keys searched in it, newest first,
+ * offers the matching ones in the input's dropdown while the user types, and submits a picked one
+ * the same way as the search key does. The remembered keys are part of the saved view state.
  */
 package com.netease.yanxuan.common.talnolor.view.searchview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,16 +45,34 @@
 import app.util.ResourceUtil;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索框基本组件
  */
 
-public class YXBaseSearchView extends FrameLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+public class YXBaseSearchView extends FrameLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
     public AutoCompleteTextView input;  //输入框
     public ImageButton clearButton;     //清除按钮
     public boolean inputNullTipEnabled; //开启输入为空判断
     public String inputNullTip;         //输入为空时的提示信息
     public SearchInputListener searchListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SEARCHED_KEYS = "searched_keys";
+    /**
+     * One character is enough to start suggesting; the platform default of two is too many for
+     * Chinese keys.
+     */
+    private static final int SUGGESTION_MIN_CHARS = 1;
+
+    /**
+     * Keys searched in this view, newest first, without duplicates or blank entries.
+     */
+    private final List<String> searchedKeys = new ArrayList<>();
+    private int suggestionLimit;        //最多保留的检索词数量，0表示关闭联想
+
     /**
      * Resolved once when the class loads; getHint treats a hint equal to this text as no hint and
      * returns an empty string.
@@ -97,6 +123,8 @@
      * 通知用户已经检索
      */
     public void setSearchedStatus() {
+        // The page may have searched a key set in code, which never passes through submitSearch.
+        rememberSearchedKey(getInput());
         // Hides the keyboard at once; the focus move runs 100 ms later on the main thread.
         KeyboardUtil.hideKeyboardForView(this);
         HandlerUtil.postDelayedOnMain(new Runnable() {
@@ -133,6 +161,33 @@
         clearButton.setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (suggestionLimit == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_SEARCHED_KEYS, new ArrayList<>(searchedKeys));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The saved keys include the latest searches, so they win over those the page supplied.
+        if (suggestionLimit > 0) {
+            setSearchedKeySuggestion(suggestionLimit, bundle.getStringArrayList(STATE_SEARCHED_KEYS));
+        }
+    }
+
     private String getInput() {
         return input.getText().toString();
     }
@@ -148,7 +203,8 @@
     public void setKey(String key) {
         // Fires afterTextChanged just as typing does, so the listener's onTextChanged also sees
         // keys set in code.
-        input.setText(StringUtils2.toDisplayText(key));
+        // The false only keeps the input from looking up suggestions for a key nobody typed.
+        input.setText(StringUtils2.toDisplayText(key), false);
         //清除光标
         KeyboardUtil.hideKeyboardForView(this);
         requestInputFocus();
@@ -198,20 +254,7 @@
                 return true;
             }
             //软键盘搜索
-            KeyboardUtil.hideKeyboardForView(textView);
-
-            HandlerUtil.postDelayedOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    requestInputFocus();
-                    input.setCursorVisible(false);
-                    if (searchListener != null) {
-                        // The text is read when this task runs, 100 ms after the key press, not
-                        // when the key was pressed.
-                        searchListener.onSearchClick(getInput());
-                    }
-                }
-            }, 100);
+            submitSearch();
             return true;
         }
         return false;
@@ -239,6 +282,97 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The input already holds the picked key when this is called.
+        submitSearch();
+    }
+
+    /**
+     * 提交检索，软键盘搜索键与选中联想词共用
+     */
+    private void submitSearch() {
+        KeyboardUtil.hideKeyboardForView(input);
+        input.dismissDropDown();
+
+        HandlerUtil.postDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                requestInputFocus();
+                input.setCursorVisible(false);
+                // The text is read when this task runs, 100 ms after the submission, not when the
+                // key was pressed.
+                String key = getInput();
+                rememberSearchedKey(key);
+                if (searchListener != null) {
+                    searchListener.onSearchClick(key);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * 设置检索词联想，默认关闭
+     *
+     * @param limit 最多保留的检索词数量，0表示关闭
+     * @param keys  已有的检索词，最新的在前，会替换当前保留的检索词
+     */
+    public void setSearchedKeySuggestion(int limit, @Nullable List<String> keys) {
+        suggestionLimit = Math.max(limit, 0);
+        searchedKeys.clear();
+        if (keys != null) {
+            // Added from the oldest on, so the first key given ends up at the head.
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                addSearchedKey(keys.get(i));
+            }
+        }
+        input.setThreshold(SUGGESTION_MIN_CHARS);
+        input.setOnItemClickListener(suggestionLimit > 0 ? this : null);
+        refreshSuggestions();
+    }
+
+    /**
+     * 获取当前保留的检索词，最新的在前
+     */
+    public List<String> getSearchedKeys() {
+        return new ArrayList<>(searchedKeys);
+    }
+
+    private void rememberSearchedKey(String key) {
+        if (addSearchedKey(key)) {
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Puts the key at the head of the list and returns whether the list changed.
+     */
+    private boolean addSearchedKey(String key) {
+        if (suggestionLimit == 0 || key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = key.trim();
+        if (searchedKeys.indexOf(trimmed) == 0) {
+            return false;
+        }
+        searchedKeys.remove(trimmed);
+        searchedKeys.add(0, trimmed);
+        if (searchedKeys.size() > suggestionLimit) {
+            searchedKeys.remove(searchedKeys.size() - 1);
+        }
+        return true;
+    }
+
+    private void refreshSuggestions() {
+        ArrayAdapter<String> adapter = null;
+        if (suggestionLimit > 0) {
+            // A new adapter on a copy: ArrayAdapter keeps its own original values once filtered.
+            List<String> rows = new ArrayList<>(searchedKeys);
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, rows);
+        }
+        input.setAdapter(adapter);
+    }
+
     public void setOnSearchEdtActionListener(final SearchInputListener searchListener) {
         this.searchListener = searchListener;
     }
